The like branch and the cover-popup branch each carry their own copy of the same precondition. That precondition sends a user who needs to log in to the login screen, or shows the "数据异常，请稍后再试..." toast when goods is missing. Keep that check in one place so both actions cannot drift apart, with behaviour unchanged.

Today, kind 1 and the default kind in onClick repeat the same else-if ladder. The ladder first checks AuthUtils.needsLogin() and calls AuthUtils.goToLogin(fragment.hostActivity). If that does not apply and fragment.goods is null, it calls fragment.showToast with the identical Chinese error text. Only then does each branch do its real work. In kind 1 the ladder sits inside the `!fragment.loggedIn` test, so the like request ends up three levels deep in an else. A change to the wording, or to the order of the two checks, would have to be made twice.

I want one private static helper that takes the fragment, performs both checks in the current order, and returns true only when the action may go ahead. I considered flattening kind 1 with early returns for loggedIn as well. That would re-indent the whole like request for no gain. Instead I wrap the existing request lines in `if (checkLoginAndGoods(fragment))`, which keeps their indentation as it is and moves the single `return` after that block. The default branch shrinks to the call plus showCoverPopup. The helper goes at the end of the class, next to the branches that use it. The comment about the login check coming before the goods check moves there too, because that is where the order now lives.

Behaviour must stay the same in every case. Take a logged-out user with goods == null on kind 1 or kind 2. Today needsLogin() is true, so goToLogin runs and no toast appears. With the helper, the first check still returns false after goToLogin and the goods test is never reached. Take a logged-in user with goods == null. Both today and afterwards, the toast shows and nothing else happens. With valid goods, kind 1 still builds the POST to dynamicLikeUrl and kind 2 still opens the cover popup. The loggedIn refusal toast for likes is untouched. The default branch still ignores loggedIn.

A test should pin down three things for both kinds. A logged-out user goes to login without a toast. A null goods gives the error toast without a request or popup. Valid goods triggers exactly one request or popup. The comment branch (kind 0) does not use this check and stays as it is.

@@ -265,15 +265,7 @@
             case 1: {
                 VideoGoodsFragment fragment = this.videoGoodsFragment;
                 if (!fragment.loggedIn) {
-                    // The login check comes before the goods check, so a logged-out user is sent
-                    // to login even when goods is missing.
-                    if (AuthUtils.needsLogin()) {
-                        AuthUtils.goToLogin(fragment.hostActivity);
-                        return;
-                    } else if (fragment.goods == null) {
-                        fragment.showToast("数据异常，请稍后再试...");
-                        return;
-                    } else {
+                    if (checkLoginAndGoods(fragment)) {
                         // addParam takes the value first and the name second, matching the literal
                         // pairs in VideoPagerFragment's list request.
                         RequestBuilder likeRequest = ModeHolder.createGetParams();
@@ -288,8 +280,8 @@
                         likeRequest.method = "POST";
                         likeRequest.build().execute(fragment.hostActivity,
                                 new ResponseHandler(5, fragment));
-                        return;
-                    }
+                    }
+                    return;
                 } else {
                     ToastUtils.show(fragment.hostActivity, "员工账号不可点赞");
                     return;
@@ -299,17 +291,26 @@
                 // This branch does not read loggedIn, so accounts refused comments and likes can
                 // still open the cover popup once logged in.
                 VideoGoodsFragment fragment = this.videoGoodsFragment;
-                if (AuthUtils.needsLogin()) {
-                    AuthUtils.goToLogin(fragment.hostActivity);
-                    return;
-                } else if (fragment.goods == null) {
-                    fragment.showToast("数据异常，请稍后再试...");
-                    return;
-                } else {
+                if (checkLoginAndGoods(fragment)) {
                     VideoGoodsFragment.showCoverPopup(fragment);
-                    return;
-                }
+                }
+                return;
             }
         }
     }
+
+    // Shared precondition for the like and cover popup actions. The login check comes before
+    // the goods check, so a logged-out user is sent to login even when goods is missing.
+    // Returns true only when the action may go ahead.
+    private static boolean checkLoginAndGoods(VideoGoodsFragment fragment) {
+        if (AuthUtils.needsLogin()) {
+            AuthUtils.goToLogin(fragment.hostActivity);
+            return false;
+        }
+        if (fragment.goods == null) {
+            fragment.showToast("数据异常，请稍后再试...");
+            return false;
+        }
+        return true;
+    }
 }
